A calendar event reads as canceled only when the server's cancellation data names who canceled it. If the cancellation arrives with only a description, or with no fields at all, the event still reports itself as not canceled. The cancellation is also only exposed as two loose strings, and the check has an oddly capitalised name.

Cancellation should be treated as one piece of the event. Any event the server sends with cancellation data should count as canceled. Callers should be able to get that cancellation as one value, with the existing description and creator getters and the old check still working.

Today the constructor handles cancellation by testing `p.has("cancellation")`. If the key is there, it calls `p.getPacket("cancellation")` twice, once for `description` and once for `createdBy`, and uses `getString(key, null)` each time, so either value may be missing. If the key is absent, both `cancellation_description` and `cancellation_createdBy` are set to null. Only these two loose strings survive, and nothing records whether the server sent cancellation data at all.

`IsCanceled()` therefore cannot ask whether a cancellation exists. It falls back to `cancellation_createdBy != null`, and its javadoc admits the result: a cancellation that holds only a description reads as not canceled. That is the weakness. The server says the event is canceled by sending the nested packet. Which fields that packet fills is a separate matter. An event canceled without a recorded creator is still canceled, and a caller checking `IsCanceled()` before offering an RSVP would get the wrong answer.

Take an example. An event packet arrives with a `cancellation` packet that holds only `description` = "Rain". Under the present lines, `getCancellationDescription()` returns "Rain", `getCancellationCreatedBy()` returns null, and `IsCanceled()` returns false. So the event describes why it was canceled while also claiming it is not canceled. Now take a packet with no `cancellation` key. Both getters return null and `IsCanceled()` returns false, which is correct. A packet whose cancellation holds both "Rain" and a creator id returns both strings and true.

I want cancellation modelled the way the event already models mentions: as its own value built from its own packet. I will add a public static nested class `Cancellation`. It has a constructor that takes the nested `Packet` and reads `description` and `createdBy` with the same `getString(key, null)` calls the current code uses. So it reads no new keys and changes nothing about what data is consumed. The event then holds a single `cancellation` field. That field is set from the nested packet when the key is present and is null otherwise, and the nested packet is fetched once instead of twice.

Nesting the type keeps the change inside this one class, and cancellation data has no meaning apart from an event. Another approach the code suggests is to keep the two strings and add a third boolean for whether the key was present. That would fix the check but leave the awkward pair of loose fields and give callers nothing to hold on to. A separate top-level object class is the pattern `Mention` follows, but `Mention` is shared by several kinds of content. This cancellation shape belongs only to calendar events, so a nested class fits better.

With the object in place, canceled simply means `cancellation != null`. I add `isCanceled()` under the ordinary bean name, since every other boolean accessor in the class starts with a lower-case `is`. `IsCanceled()` stays, because callers elsewhere may use it. I mark it `@Deprecated` and have it delegate, so both names give the same answer. This is the one change a caller will notice. For the "Rain"-only example, `IsCanceled()` now returns true where it returned false, and I must rewrite its javadoc because the old text describes exactly the behaviour being dropped. The other two examples keep their results: false with no cancellation key, and true when both fields are present.

`getCancellationDescription()` and `getCancellationCreatedBy()` must keep returning exactly what they return now. A cache test elsewhere in the program expects "Rain" and a human user's id from them, in that order, alongside the description and creator of the event itself. Each getter will return null when `cancellation` is null and otherwise delegate to the matching getter on the nested object. Since the nested object reads the same keys with the same null defaults, the values are the same as before in every case, and the `@Nullable` annotations remain accurate.

I will also expose `getCancellation()`, annotated `@Nullable`. Unlike mentions, which fall back to an empty `Mention` so that `getMentions()` never returns null, a missing cancellation has to stay distinguishable. An empty `Cancellation` would then mean "canceled without details", which is a real and different state. So the getter returns null for events that are not canceled, and its javadoc will say so plainly.

On the nested class itself I want a little behaviour that belongs to a cancellation, so callers do not repeat null checks. `hasDescription()` and `hasCreator()` report whether each field was sent. `isCanceledBy(String userId)` compares the recorded creator with a given user id and returns false when no creator was recorded or when the argument is null. I write it as `createdBy != null && createdBy.equals(userId)` so that a null argument cannot throw. All of this needs only `Packet` and `@Nullable`, which the file already imports, and `String`, so no new import is needed.

The nested constructor will be public, like the constructors of this class and `Mention`, so code that already holds a cancellation packet can wrap it directly. The fields are final and there are no setters, which matches the class header's claim that the event is immutable. The header comment currently says cancellation data is "copied out of a nested packet". That stays roughly true but now misleads about how it is stored, so I will reword it to say the data is kept as a nested cancellation object.

Subclasses exist: the created and updated event classes extend `CalendarEvent` and probably just pass the packet to this constructor. The removed fields were private, so they cannot depend on them. A nested type named `Cancellation` could only clash if one of them declared its own member type of that name, which seems unlikely but is worth a quick check. The action factories are untouched. They use only `client`, `channelId` and `id`, not cancellation data.

One edge case is a `cancellation` key that is present but maps to an empty packet. The old code produced two nulls and reported not canceled. The new code produces a `Cancellation` with both fields null and reports canceled, with `hasDescription()` and `hasCreator()` both false. That is the intended meaning: the server flagged the event without detail. What happens if the key maps to an explicit null depends on how `has` and `getPacket` treat that. Both old and new code call them in the same way, so behaviour there does not change.

A test should pin down four cases. With no `cancellation` key, `isCanceled()` and `IsCanceled()` are false and `getCancellation()` is null. With only a description, both checks are true, `getCancellationDescription()` returns that text, `getCancellationCreatedBy()` is null and `hasCreator()` is false. With both fields, the existing getters return the same pair the cache test already expects. `isCanceledBy` is true for the recorded creator and false for another id and for null. An empty cancellation packet should also count as canceled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a calendar event Packet in an immutable object and offers factories for actions on that
  * event. The constructor reads every field once: optional text fields default to null, color and
- * duration are null when their keys are absent, and cancellation data is copied out of a nested
- * packet. Each action method builds a new action object from the stored client, channel id and
+ * duration are null when their keys are absent, and cancellation data is kept as a nested
+ * Cancellation object built from its own packet, or null when the event is not canceled. Each
+ * action method builds a new action object from the stored client, channel id and
  * event id and leaves this object's final fields as they are.
  */
 package io.cytetec.lib.object;
@@ -42,7 +43,7 @@
     private final String createdBy;
     private final TimeDate createdAt;
     private final boolean isPrivate;
-    private final String cancellation_description, cancellation_createdBy;
+    private final Cancellation cancellation;
 
     public CalendarEvent(Client client, Packet p) {
         this.client = client;
@@ -89,15 +90,9 @@
         this.createdAt = new TimeDate(p.getString("createdAt"));
         this.createdBy = p.getString("createdBy");
 
-        // Both values come from the same nested packet and either may be missing inside it;
-        // without that packet both stay null.
-        if (p.has("cancellation")) {
-            cancellation_description = p.getPacket("cancellation").getString("description", null);
-            cancellation_createdBy = p.getPacket("cancellation").getString("createdBy", null);
-        } else {
-            cancellation_description = null;
-            cancellation_createdBy = null;
-        }
+        // The presence of the nested packet is what marks the event as canceled; its fields may
+        // each be missing. Without that packet the cancellation stays null.
+        this.cancellation = (p.has("cancellation")) ? new Cancellation(p.getPacket("cancellation")) : null;
 
     }
 
@@ -197,21 +192,39 @@
     }
 
     /**
-     * An event counts as canceled only when its cancellation packet carried a createdBy; a
-     * cancellation holding only a description reads as not canceled.
-     */
+     * An event counts as canceled as soon as the server sent cancellation data for it, even when
+     * that data carries only a description or no fields at all.
+     */
+    public boolean isCanceled() {
+        return cancellation != null;
+    }
+
+    /**
+     * Same as isCanceled, kept for existing callers.
+     *
+     * @deprecated use isCanceled instead.
+     */
+    @Deprecated
     public boolean IsCanceled() {
-        return cancellation_createdBy != null;
+        return isCanceled();
+    }
+
+    /**
+     * Returns the cancellation of this event, or null when the event is not canceled.
+     */
+    @Nullable
+    public Cancellation getCancellation() {
+        return cancellation;
     }
 
     @Nullable
     public String getCancellationDescription() {
-        return cancellation_description;
+        return (cancellation != null) ? cancellation.getDescription() : null;
     }
 
     @Nullable
     public String getCancellationCreatedBy() {
-        return cancellation_createdBy;
+        return (cancellation != null) ? cancellation.getCreatedBy() : null;
     }
 
     /**
@@ -245,4 +258,44 @@
     public Client getClient() {
         return client;
     }
+
+    /**
+     * Cancellation data of a calendar event. Both fields are read once from the nested packet
+     * and either may be null when the server left it out.
+     */
+    public static class Cancellation {
+
+        private final String description, createdBy;
+
+        public Cancellation(Packet p) {
+            this.description = p.getString("description", null);
+            this.createdBy = p.getString("createdBy", null);
+        }
+
+        @Nullable
+        public String getDescription() {
+            return description;
+        }
+
+        @Nullable
+        public String getCreatedBy() {
+            return createdBy;
+        }
+
+        public boolean hasDescription() {
+            return description != null;
+        }
+
+        public boolean hasCreator() {
+            return createdBy != null;
+        }
+
+        /**
+         * True only when a creator was recorded and it matches the given user id; a null user id
+         * never matches.
+         */
+        public boolean isCanceledBy(String userId) {
+            return createdBy != null && createdBy.equals(userId);
+        }
+    }
 }
